The vCard info screen's view model can live longer than the activity it was opened in, but the VCardInfoInteractor it keeps is built with the fragment's own context. After a configuration change the retained view model can therefore hold on to a destroyed activity. The provider also reads the arguments and builds a new interactor and screenshot detector every time it runs, even when an existing view model is reused and they are thrown away. Nothing the view model keeps should hold the fragment's context, and this setup should happen only when a view model is really created. Modes and error texts must stay the same.

provideVCardInfoViewModel does two jobs in one body. It prepares everything the view model needs, namely the interactor, the view mode and the ScreenshotDetector, and then it calls fragment.createViewModel with a lambda that only puts those finished objects together. Both problems come from that split: the preparation sits outside the lambda, and the two collaborators that need a context do not get the same one.

The context is the more serious problem. VCardInfoInteractor receives fragment.requireContext(), which for an ordinary fragment is the host activity. The detector, a little further down, receives fragment.requireContext().applicationContext, and the comment there says this is so it holds a context that outlives the fragment. The interactor goes into the same VCardInfoViewModel constructor as the detector, so the same reasoning applies to it. If VCardInfoInteractor stores its context, which is very likely since it takes one in its constructor, the view model keeps the activity reachable for as long as the view model lives.

Take a user who opens the screen with mode "view_for_chat" and then rotates the device. On the first opening, the provider builds an interactor around the first activity and the view model stores it. After the rotation a new fragment instance gets a new VCardInfoModule, because the component is built with VCardInfoModule(fragment), and the provider runs again. It builds a second interactor around the second activity, reads the mode again and builds a second detector. If createViewModel finds the retained view model, the lambda does not run and all three results are dropped. The view model in use still holds the first interactor and, through it, the destroyed first activity.

With the new lines, the first opening takes the application context once, inside the lambda, and gives it to both the interactor and the detector. After the rotation the provider only calls createViewModel. The lambda is not run for a retained view model, so no arguments are read and no collaborators are built, and the interactor inside the view model refers to the application rather than to a dead activity.

This relies on createViewModel invoking its lambda only when there is no view model yet. That is the normal contract of a view model factory, and passing a lambda instead of a ready instance makes little sense otherwise, but the extension should still be checked. If it turned out to call the lambda every time, the new code would do the same work as today and still be correct, because the context fix does not depend on laziness.

The smallest alternative is to append applicationContext to the interactor's first argument and leave the rest alone. That closes the leak, but the provider would still build an interactor and a detector for every recreated fragment only to discard them. Whether constructing a detector is cheap or has side effects is not something this module should have to depend on. Another option is to turn the view mode, the interactor and the detector into separate @Provides bindings. Dagger would then resolve them as parameters before the provider body runs, which brings the eager construction back, and it would also change the parameter list of provideVCardInfoViewModel. Private functions called from the lambda avoid both drawbacks.

So the provider becomes just the createViewModel call, and three private functions hold the preparation: readViewMode, createScreenshotDetector and createInteractor. They have no @Provides annotation, so Dagger ignores them and the object graph stays as it is. The signature of provideVCardInfoViewModel does not change either, so its generated factory keeps the same shape. The two functions that need a context take it as a parameter instead of going to the fragment themselves, which leaves a single place that decides which context the retained objects get. That parameter needs an import of android.content.Context.

Argument handling keeps its outcomes. If the "mode" key is missing, today's code fails with "mode for VCardInfoFragment not found", and readViewMode raises the same error from the same expression. With mode "edit", the when falls to its else branch and fails with "wrong mode for VCardInfoFragment", before and after. What moves is the moment: these failures now happen while a view model is being created and not on a run that reuses one. I see no loss in that, because a view model only exists if its arguments were valid when it was created, and the platform restores the same arguments to a recreated fragment.

The order of failures also stays the same for a fragment that is not attached. requireContext() is the first thing the present provider evaluates that can fail, and it is the first statement in the new lambda, ahead of readViewMode.

One effect of the context change needs a check. An application context does not carry the activity's theme, and it may not carry a locale override applied to the activity. The interactor receives a LocaleProvider separately, so its language probably does not come from the context, and work such as opening a file or resolving a uri behaves the same with either context. If VCardInfoInteractor starts an activity or shows a dialog from its context, that call would have to move to the fragment, so I want to read that class before relying on this.

The lambda now refers to the module, and through it to the fragment, where before it captured only prepared objects. That is safe as long as the factory behind createViewModel is dropped once the view model has been returned, which is how such factories are normally used. The view model itself receives neither the module nor the fragment. The header comment describes the old sequence, so it has to say that the preparation belongs to creating the view model.

A test should launch the fragment with "view_for_chat" and valid arguments, recreate the activity, and assert that the new fragment gets the same view model instance. A second test should assert that the context given to the interactor is the application context. The two failure cases, a missing mode and the mode "edit", are worth pinning with their exact messages, since the code that raises them now runs from inside the lambda.

@@ -1,12 +1,15 @@
 /*
  * Builds the Dagger bindings for the vCard info screen from the fragment the module is built with.
- * The view model provider reads the fragment's arguments to pick one of three view modes. It then
- * builds the interactor and screenshot detector and passes them, with that mode as initial state,
- * to the view model. The adapter provider takes the view model as input, so the view model is
- * resolved first and the adapter's flag comes from its mode. Every binding is FragmentScope.
+ * The view model provider does its setup only when a view model is created: it reads the fragment's
+ * arguments to pick one of three view modes, builds the interactor and screenshot detector on the
+ * application context and passes them, with that mode as initial state, to the view model. A
+ * retained view model is reused as it is. The adapter provider takes the view model as input, so
+ * the view model is resolved first and the adapter's flag comes from its mode. Every binding is
+ * FragmentScope.
  */
 package ru.fenmevio.express.ui.screens.vcard_info
 
+import android.content.Context
 import android.net.Uri
 import dagger.Module
 import dagger.Provides
@@ -52,12 +55,26 @@
         sendMessageInteractor: SendMessageInteractor,
         contactSaveInteractor: ContactSaveInteractor
     ): VCardInfoViewModel {
-        val interactor = VCardInfoInteractor(
-            fragment.requireContext(),
-            localeProvider,
-            attachmentFileSaver
-        )
+        // Everything the view model needs is built inside the lambda, so that a retained view model
+        // is reused without building any of it again. The starting state is the chosen mode with
+        // the default Idle data state.
+        return fragment.createViewModel(VCardInfoViewModel::class.java) {
+            // The view model can outlive the activity, so the objects it keeps get the application
+            // context rather than the fragment's own.
+            val appContext = fragment.requireContext().applicationContext
 
+            VCardInfoViewModel(
+                VCardInfoState(readViewMode()),
+                createInteractor(appContext, localeProvider, attachmentFileSaver),
+                contactSaveInteractor,
+                connectionInteractor,
+                chatsDao,
+                createScreenshotDetector(appContext, sendMessageInteractor, chatsDao)
+            )
+        }
+    }
+
+    private fun readViewMode(): ViewMode {
         // If the arguments bundle or the mode key is missing, this fails at once with an
         // IllegalStateException before the when is reached.
         val mode = fragment.arguments?.getString("mode")
@@ -65,7 +82,7 @@
 
         // Each mode reads its own keys, and any missing key throws. An unknown string such as
         // "edit" falls to the else branch and also throws.
-        val viewMode = when (mode) {
+        return when (mode) {
             "view_for_chat" -> {
                 ViewMode.ViewForChat(
                     vcardFilePath = fragment.requireArguments().getString("vcard_file_path")
@@ -90,26 +107,26 @@
             }
             else -> error("wrong mode for VCardInfoFragment")
         }
+    }
 
-        // Takes the application context rather than the fragment's own, so it holds a context that
-        // outlives the fragment.
-        val detector = ScreenshotDetector(
-            fragment.requireContext().applicationContext,
+    private fun createScreenshotDetector(
+        context: Context,
+        sendMessageInteractor: SendMessageInteractor,
+        chatsDao: ChatsDao
+    ): ScreenshotDetector {
+        return ScreenshotDetector(
+            context,
             sendMessageInteractor,
             chatsDao
         )
-        // The lambda builds the view model with the chosen mode and the default Idle data state as
-        // its starting state.
-        return fragment.createViewModel(VCardInfoViewModel::class.java) {
-            VCardInfoViewModel(
-                VCardInfoState(viewMode),
-                interactor,
-                contactSaveInteractor,
-                connectionInteractor,
-                chatsDao,
-                detector
-            )
-        }
+    }
+
+    private fun createInteractor(
+        context: Context,
+        localeProvider: LocaleProvider,
+        attachmentFileSaver: AttachmentFileSaver
+    ): VCardInfoInteractor {
+        return VCardInfoInteractor(context, localeProvider, attachmentFileSaver)
     }
 
 }
